The profile field editor is careless with the user's input. Pressing back or the left header button throws away any edits without asking, and the back key runs the exit path twice, once on press and once on release. Tapping save with untouched text still sends a request. Tapping save repeatedly sends duplicate requests. A failed save, whether a network error or a non-success `ret`, only prints to stdout and gives the user no sign anything went wrong.

The screen should do four things:
- Ask before discarding changed text.
- Exit exactly once on back.
- Skip the request when nothing changed.
- Accept one save at a time and tell the user when it fails.

The result codes and extras that callers receive must stay as they are.

Today the screen copies `value` from the extras into the `EditText` and wires the header bar to two paths. `right()` calls `postInfo()`, which reads the text and posts it under `key`. `left()` calls `justExit()`, which puts the current text into a "value" extra, sets result -100 and finishes. `dispatchKeyEvent` does the same for the back key: on any event with `KEYCODE_BACK` it calls `justExit()` and then passes the event on to `super.dispatchKeyEvent`.

That back handling has a real defect. `dispatchKeyEvent` sees both the `ACTION_DOWN` and the `ACTION_UP` for the back key, and the code never checks the action. `justExit()` therefore runs on the press, and again on the release. After that the default handling of the release reaches `onBackPressed`, which finishes the activity once more. Nothing crashes, because repeated `finish()` calls are tolerated. Still, the logic runs twice, and I cannot put anything interactive in front of the exit while the default handling keeps finishing the screen underneath it.

The bigger gap is that leaving never considers what the user typed. Suppose the caller opens the editor with value "hello" and the user types it into "hello world", then presses back by habit. Today the edit is gone: the screen returns -100 with "hello world" in the extra, nothing is posted and the model is untouched. A caller that follows the existing contract treats -100 as "not saved", so the typing is lost silently. I want a confirmation when the text differs from what the screen was opened with. If the text is unchanged, leaving should be immediate, exactly as now.

To support both of these I need a notion of "changed". I compare the editor text with `value`, mapping a null `value` to the empty string. `setText(null)` shows an empty field, so an untouched field opened without a value must not count as changed. Under that rule an editor opened with "hello" and left alone is not dirty. Opened with "hello" and edited to "hello world", it is dirty.

On the save side, `postInfo()` has three weaknesses.
- It always posts, even when the text is identical to the original. That is a wasted round trip that also rewrites the model with the same string.
- It has no guard against a second tap while the first request is in flight. Each tap builds a new `RequestMap` and fires another post, and whichever success arrives first finishes the screen.
- Failures are invisible. When `ret` is not 1 the success callback only updates the token and prints the response to stdout, and `onError` only prints to stdout. The user sees a save button that appears dead.

For the unchanged case I will finish the screen exactly as a successful save does: `Activity.RESULT_CANCELED` with the text in "value". That choice is deliberate. The existing comment notes that success is reported as `RESULT_CANCELED` carrying the posted text, and `MyInfo` launches this screen and reads its result. Reusing the success shape means the caller cannot tell "saved" from "nothing to save", which is correct, because in both cases its displayed value equals the returned text. Returning -100 instead would make tapping save look like backing out, which is wrong from the user's point of view. The model is not written in this case, but it already holds that value.

For duplicate taps I add a `posting` flag. It is set just before the request and cleared in both callbacks. `postInfo()` returns early while it is set.

While a request is in flight I also disable the `EditText`. The success path writes `newValue` into the model but returns `editText.getText()` to the caller. Today a user typing during the request could make those two differ, leaving the model and the caller out of step. Disabling input until the response arrives keeps them identical. Both callbacks re-enable the field, so a failed save leaves the user able to correct and retry.

For feedback I use a short `Toast` in the file's existing Chinese wording style:
- a save failure message when `ret` is not 1;
- a network failure message in `onError`.

I keep the `System.out.print` calls in both callbacks. The order of the token update and the `ret` parse also stays untouched, because the token handling is shared protocol and nothing in this task touches it.

For the confirmation I considered building it into `justExit()` itself. That would break its meaning: it is the actual "leave with -100" step, and the dialog's discard button needs exactly that step. So I keep `justExit()` as it is and put a new `requestExit()` in front of it. `requestExit()` exits directly when the text is unchanged, or when a save is already in flight, and otherwise shows an `AlertDialog`. The dialog is titled with `about`, so it names the field being edited. It offers "放弃", which calls `justExit()`, and "继续编辑", which just dismisses. `left()` and the back key both go through `requestExit()`.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs nothing beyond the framework, and `DialogInterface` comes with it. Those two and `Toast` are the only new imports.

The back key then needs two fixes. First, I act only on `ACTION_UP` and skip canceled events, so the decision happens once per press. Second, I return true for both the down and up events of the back key instead of falling through to `super`. Otherwise `onBackPressed` would finish the activity right behind the dialog. Once the dialog is showing it owns the window focus, so a further back press dismisses the dialog rather than reaching this method. All other keys still go to `super.dispatchKeyEvent` as before.

While posting, `requestExit()` skips the dialog and exits as today. The text is disabled and about to be saved, so "discard changes?" would be misleading. If the user leaves mid-request, the later success callback still updates the model and calls `setResult`/`finish` on an already finishing activity. That is the same situation the current code has, and I leave it alone.

Here is what callers observe across the paths:
- Unchanged text plus back or left: -100 with the text, exactly as now, except that on back it now happens once instead of twice.
- Changed text plus back or left: a dialog first, and -100 only after the user confirms the discard.
- Save with changed text: same request, same model write, same `RESULT_CANCELED` result.
- Save with unchanged text: no request, and the same `RESULT_CANCELED` result with the text.

The file's header comment describes leaving as returning the current text with -100, so I extend it to mention the confirmation and the skipped request. The comment inside `justExit()` stays true.

Tests should cover the following:
- Opening with "hello" and pressing back without typing finishes with -100 and "hello", with no dialog.
- Typing "hello world" and pressing back shows the dialog and leaves the activity running. Confirming then finishes with -100 and "hello world".
- A back key down followed by an up triggers the exit logic only once.
- Tapping save twice quickly issues one post.
- Tapping save on unchanged text issues no post and finishes with `RESULT_CANCELED` and the original text.
- A response whose `ret` is 0 keeps the screen open, re-enables the field and leaves the model unchanged.

@@ -1,18 +1,23 @@
 /*
  * Edits one text field of the user profile: the caller passes the field key, its current value and
  * a title, and the save button posts the edited text under that key. On ret 1 the text is written
- * into the shared user model by field name and the screen finishes. Leaving by the left button or
- * the back key returns the current text with result code -100.
+ * into the shared user model by field name and the screen finishes. Saving text identical to the
+ * original sends no request and finishes the same way a successful save does. Only one save runs at
+ * a time and failures are shown to the user. Leaving by the left button or the back key returns the
+ * current text with result code -100, after asking for confirmation if the text was changed.
  */
 package com.fennonia.paixin.Activity_Me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
@@ -42,6 +47,9 @@
 	
 	private String postUrl;
 
+	// True while a save request is in flight; further saves are ignored until it answers.
+	private boolean posting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
 					
 					@Override
 					public void left() {
-						justExit();
+						requestExit();
 					}
 					
 					@Override
@@ -80,7 +88,22 @@
 	}
 
 	private void postInfo() {
+		if (posting) {
+			return;
+		}
 		newValue=editText.getText().toString();
+		if (!isChanged()) {
+			// Nothing to send; hand the text back the same way a successful save does.
+			Intent intent = new Intent();
+			intent.putExtra("value", newValue);
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		posting = true;
+		// Keep the text fixed until the server answers, so the model and the returned
+		// value are the same string.
+		editText.setEnabled(false);
 		com.android.http.RequestMap postParam = new com.android.http.RequestMap();
 		// key serves both as the request parameter name and, after success, as the model field
 		// name, so it has to match a field of UserDataModel.
@@ -93,6 +116,8 @@
 						NetUtils.updateTokenFromResponse(data);
 						System.out.print(data);
 						int ret = NetUtils.getRetFromResponse(data);
+						posting = false;
+						editText.setEnabled(true);
 						if (1 == ret) {
 							Map2Entity.setEntityValueByFieldName("com.fennonia.paixin.model_data.UserDataModel", key, newValue, userData);
 							Intent intent = new Intent();
@@ -102,6 +127,9 @@
 							// while leaving without posting uses -100.
 							setResult(Activity.RESULT_CANCELED, intent);
 							finish();
+						} else {
+							Toast.makeText(getActivity(), "保存失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -112,8 +140,36 @@
 					@Override
 					public void onError(String error, String url, int actionId) {
 						System.out.print(error);
+						posting = false;
+						editText.setEnabled(true);
+						Toast.makeText(getActivity(), "网络异常，保存失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, 1);
+	}
+
+	private boolean isChanged() {
+		String original = value == null ? "" : value;
+		return !original.equals(editText.getText().toString());
+	}
+
+	private void requestExit() {
+		if (posting || !isChanged()) {
+			justExit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(about)
+				.setMessage("内容已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						justExit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void justExit() {
@@ -131,7 +187,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			justExit();
+			// Back arrives as a down and an up event; act once, on the up, and consume
+			// both so the default handling does not finish the screen behind the dialog.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				requestExit();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
